The floating windows remember their layout params for the life of the process, so a window comes back wherever it last was. That position is never checked against the current screen. After a rotation or another display change, a re-shown small window or menu can sit partly or wholly off the edge, where it cannot be reached. Re-showing a window should keep its saved spot when that spot still fits, and otherwise pull it just inside the screen. Windows already on screen should also be movable back inside on request, for example after a configuration change.

Both show methods read the screen width and height on every call. The comment in the small-window method says these values are used only when the params are first created, and that is true. The params are built inside an `if (smallLayoutParams == null)` block, or the matching menu block, and after that only their stored `x` and `y` matter. The class header states this on purpose: a view writes its position into the shared params, and the position survives re-creation. The downside is that the position also survives a change of screen size, and nothing ever compares it with the screen it is shown on.

Take a concrete case. On a 1080×1920 portrait screen, the first small window starts at x = 1080, y = 960. Say the user drags it to y = 1700, so the view writes 1700 into `smallLayoutParams.y`. The device turns to landscape, 1920×1080, and the window is removed and later shown again. `showSmallWindow` finds the params already built, skips the block, and calls `addView` with y = 1700. That is 620 pixels past the bottom edge of a 1080-pixel-high screen. The menu has the same problem in a milder form. Its y is set once to 1920/2 − viewHeight/2. With a viewHeight of 400 that is 760, and in landscape it reaches down to 1160, so the last 80 pixels fall off the screen.

The fix belongs right where the cached params get reused. Both methods already hold the current `screenWidth` and `screenHeight`, so I give each params block an `else` branch that pulls the stored position inside those bounds before `addView`. The first creation keeps its present starting point. The small window still begins at x = screenWidth and y = screenHeight / 2, and the menu still begins at x = 0 with its centred y. So a fresh start behaves exactly as it does now. Only reused positions are corrected. I update the screen-size comment, because those values now matter on every show and not only the first one.

The correction itself goes in one private helper, `clampToScreen`, which both show methods and the new public entry point share. It takes the params and a screen size, and computes the largest allowed x and y as the screen size minus the window size. Each is floored at zero, so a window larger than the screen is pinned to the top-left corner instead of getting a negative bound. Then it clamps `x` and `y` into range and writes them back. It returns whether anything moved, so a caller can skip a layout update when nothing changed.

The window size comes from `params.width` and `params.height`. Here those are set from `FloatWindowSmallView.smallWindowWidth`, `smallWindowHeight`, `FloatMenuView.viewWidth` and `viewHeight`, which are probably pixel sizes. Layout params can also hold the negative constants for match-parent or wrap-content. Subtracting a negative number would push the bound past the screen edge, so the helper treats a negative size as zero. At worst that allows a position up to the screen edge itself, which is still better than no check at all.

Correcting only on re-show leaves one case open: windows that are already on screen when the display changes. Nothing in this class learns about a rotation, so I add a public method, `fitWindowsToScreen(Context)`. It reads the current screen size through the cached WindowManager and clamps the params of each window that is shown. If a position moved, it calls `updateViewLayout` so the window actually moves. `updateViewLayout` belongs to the same WindowManager interface that already supplies `addView` and `removeView`, so it brings in nothing new. A non-null `smallWindow` implies non-null `smallLayoutParams`, because the params are built before the view is added and are never cleared. The same holds for the menu, so the method needs no extra null checks. A window that is not shown is left alone here and gets corrected on its next show.

I considered rebuilding the params from scratch whenever the screen size changes. That would throw away the user's chosen vertical position even when it still fits, and it would go against the header's promise that positions survive re-creation. Clamping keeps that promise whenever it can be kept. I also considered storing the screen size with the params and correcting only when it differs. That adds state to track, and since clamping is cheap and harmless when nothing is out of range, I apply it every time.

One visible change needs stating plainly. The small window's first x is screenWidth, so that starting point lies at or past the right edge by a whole window width. If that window is removed and shown again without the view having written a new x, the re-show now pulls x to screenWidth − smallWindowWidth. The window then sits flush against the right edge instead of beyond it. The system probably already keeps such a window visible near that edge, so the jump should be small, but it is real. I leave the first show as it is, so a fresh start looks exactly like today.

With the new lines, the earlier example changes. After the rotation, the small window's y of 1700 becomes 1080 − smallWindowHeight. Its x becomes at most 1920 − smallWindowWidth, and since the old x of 1080 already fits in landscape, it stays 1080 unless that exceeds the bound. The menu's y of 760 becomes 1080 − 400 = 680 with the same 400-pixel height, and its x of 0 stays 0. A position that already fits, such as y = 500 on a 1080-high screen, comes out unchanged, and `clampToScreen` returns false.

Callers keep working as before. `isAnyWindowShown`, the remove methods and both show methods keep their signatures and their null-field bookkeeping. The show methods still add a window only when the field is null. The only difference callers can see is where a re-shown window appears. The new public method is optional, and nothing calls it yet. A service reacting to configuration changes is the natural caller.

The class header needs one more sentence. It currently says positions survive re-creation and stops there, which is no longer the whole story. It should add that a reused position is pulled back inside the current screen, and that shown windows can be refitted on request.

For tests, the helper is the part worth pinning down, since it is pure arithmetic on a LayoutParams. Positions inside the screen stay the same and return false. A y past the bottom lands on screenHeight − height. Negative x and y go to zero. A window larger than the screen ends up at zero and zero. A negative width or height is treated as zero. One test at the manager level should check that a second show after the stored y was pushed out of range adds the view with a corrected y. `isAnyWindowShown` should still turn false after removal, as the existing service test expects.

@@ -3,7 +3,9 @@
  * removing them through a cached WindowManager. A null field means that window is not on screen.
  * isAnyWindowShown reports this, and the show and remove methods use it to skip repeats. Layout
  * params are built once on first show and reused afterwards. Positions a view writes into them
- * therefore survive re-creation.
+ * therefore survive re-creation. When params are reused, the saved position is pulled back inside
+ * the current screen, so a rotation or other display change cannot leave a window off the edge.
+ * Windows already on screen can be refitted the same way on request.
  */
 package com.ralvefen.uhuo.service;
 
@@ -34,7 +36,7 @@
 	 */
 	public static void showSmallWindow(Context context) {
 		WindowManager manager = getWindowManager(context);
-		// Screen size in pixels; used only when the params are first created.
+		// Screen size in pixels; gives the first position and keeps a reused position on screen.
 		int screenWidth = manager.getDefaultDisplay().getWidth();
 		int screenHeight = manager.getDefaultDisplay().getHeight();
 		//当前window未创建。
@@ -55,6 +57,9 @@
 				// starting at the right edge, halfway down.
 				smallLayoutParams.x = screenWidth;
 				smallLayoutParams.y = screenHeight / 2;
+			} else {
+				// Reused params may hold a position from a larger or rotated screen.
+				clampToScreen(smallLayoutParams, screenWidth, screenHeight);
 			}
 			//设置参数。
 			smallWindow.setParams(smallLayoutParams);
@@ -87,6 +92,9 @@
 				menuLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 				menuLayoutParams.width = FloatMenuView.viewWidth;
 				menuLayoutParams.height = FloatMenuView.viewHeight;
+			} else {
+				// Reused params may hold a position from a larger or rotated screen.
+				clampToScreen(menuLayoutParams, screenWidth, screenHeight);
 			}
 			manager.addView(menuWindow, menuLayoutParams);
 		}
@@ -96,6 +104,21 @@
 	 */
 	public static boolean isAnyWindowShown() {
 		return smallWindow != null || menuWindow != null;
+	}
+	/**
+	 * Pulls every shown window back inside the current screen, for example after a rotation.
+	 * Windows that are not shown keep their saved position and are corrected on their next show.
+	 */
+	public static void fitWindowsToScreen(Context context) {
+		WindowManager manager = getWindowManager(context);
+		int screenWidth = manager.getDefaultDisplay().getWidth();
+		int screenHeight = manager.getDefaultDisplay().getHeight();
+		if (smallWindow != null && clampToScreen(smallLayoutParams, screenWidth, screenHeight)) {
+			manager.updateViewLayout(smallWindow, smallLayoutParams);
+		}
+		if (menuWindow != null && clampToScreen(menuLayoutParams, screenWidth, screenHeight)) {
+			manager.updateViewLayout(menuWindow, menuLayoutParams);
+		}
 	}
 	/**
 	 * 将小悬浮窗从屏幕上移除。
@@ -119,6 +142,22 @@
 			menuWindow = null;
 		}
 	}
+	/**
+	 * Moves the position in params so the whole window lies inside a screen of the given size.
+	 * A negative width or height (match or wrap constants) counts as zero, and a window larger
+	 * than the screen is pinned to the top-left corner.
+	 * @return true if x or y changed.
+	 */
+	private static boolean clampToScreen(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+		int maxX = Math.max(0, screenWidth - Math.max(0, params.width));
+		int maxY = Math.max(0, screenHeight - Math.max(0, params.height));
+		int x = Math.min(Math.max(params.x, 0), maxX);
+		int y = Math.min(Math.max(params.y, 0), maxY);
+		boolean moved = x != params.x || y != params.y;
+		params.x = x;
+		params.y = y;
+		return moved;
+	}
 	private static WindowManager getWindowManager(Context context) {
 		// The first context passed fixes the WindowManager used by every later call.
 		if (windowManager == null) {
